Mapping a login response to the domain user goes back to the response for its nested user again for every single profile field, and tests it for absence each time. Nothing can usefully change between those lookups, so the work is repeated for no benefit on a path that login goes through. Make this mapping fetch the nested user a single time for the profile fields. The resulting user must be exactly the same as today, including every default when the nested user or one of its fields is absent, and how the paid status is decided must not be touched.

The mapping that takes a UserRemote builds a User out of two kinds of value. The two tokens sit directly on the response, while the profile sits one level down, in userRemote.user, which may be absent. Each profile argument is written as its own chain: get userRemote.user, stop if it is null, otherwise get the field, and fall back to a default.

Counting the arguments, seventeen of them start with userRemote.user: eight from id to isActive, and nine from created to isConsumable. That makes seventeen property reads on the response for one and the same object. The cause is simply that the nested user never gets a name inside the function, so every argument has to find it afresh.

I should be honest about the scale. A property read is cheap, and the runtime probably inlines most of them once the code is warm. A login mapping, however, tends to run early, when little has been compiled yet, and this is work that yields nothing. I expect a small saving rather than something a user would notice, and I would not claim a figure without measuring it.

The remedy is to read userRemote.user into a local value, user, before the User is constructed, and to let all seventeen arguments start from that local. One read of the response replaces seventeen. The type of the local is inferred, so the function makes no new assumption about what class the nested user has, and no import is needed.

There is a second, quieter benefit. With a single read, all seventeen fields are certain to describe the same nested object. If user is a plain immutable property, which is probably the case for a response class, this makes no difference to any result. It does mean the function no longer leans on that property for its consistency.

One alternative is to return early when the nested user is null and use plain, non-null access below that point. This would also drop the null test on each field. The price is a second full list of defaults for the absent case, and the two lists would have to be kept in step by hand. A null test on a local value costs almost nothing, so I prefer to keep the safe calls and have each default written once in this function.

Another alternative is to pass the nested user to the mapping that already exists for a bare profile object. That one is shaped for a different situation, since it wants a user already held, from which it takes the tokens. At login there may be no such user, and inventing one just to carry two strings would allocate an extra object, which is the wrong direction for a change about wasted work. Sharing code between the two forms may be worthwhile in its own right, but it is a separate question.

The isPro argument stays as it is. It calls getIsPaid with the whole response, and that function probably does its own lookup of the nested user. I could shave off that lookup too, but only by altering how the paid status is worked out, and a tidy-up of profile reads is no reason to go near that. The comment beside the new local says that it serves the profile fields, and that getIsPaid still receives the response, so nobody is misled into thinking the nested user is looked up only once overall.

The edge case that matters most is an absent nested user. Take a response whose accessToken is "a1", whose refreshToken is null and whose user is null. Under the present lines the result has accessToken "a1", refreshToken "", id Long.unspecified, email "", isActive true and isLifeTimePaid false, and the null is discovered seventeen times over. Under the new lines the local is null, every safe call on it gives null, and the same defaults apply, so each of those values comes out identical after one read of the response.

Now take a response with a nested user whose id is 7, email null, level "B2" and isActive false. Today that gives id 7, email "", level "B2" and isActive false. With the local it gives the same four values, because the fallback still acts on the field and not on the object. The isActive case deserves care: its default is true, so an explicit false has to survive, and it does, since only null triggers the fallback. The existing comment points out that odd default, and I keep that remark next to the new local.

Nothing else has to follow. The signature stays the same, and the authentication code that hands a login response to this function and passes the result on to the user manager compiles and behaves as before. The argument names and their order in the User call are unchanged as well, and the token arguments keep reading from the response, because that is where the tokens live.

For tests, I would pin the outcome rather than the number of reads. One case should map a response with no nested user and compare every field with its default, with isActive true singled out. A second should map a nested user in which every field has a distinct value, so that a field wired to the wrong source would show up. A third should leave some fields null and set isActive to false. All three should pass on the present code too, which is exactly what makes them a good guard for a change that is meant to alter no result.

@@ -32,29 +32,31 @@
     }
 
     fun fromRemoteToModel(userRemote: UserRemote): User {
-        // If the nested user is absent, every profile field takes its default, yet isActive
-        // defaults to true while the other booleans default to false.
+        // The nested user is looked up once here for all the profile fields; getIsPaid still takes
+        // the whole response. If the nested user is absent, every profile field takes its default,
+        // yet isActive defaults to true while the other booleans default to false.
+        val user = userRemote.user
         return User(
             accessToken = userRemote.accessToken ?: "",
             refreshToken = userRemote.refreshToken ?: "",
-            id = userRemote.user?.id ?: Long.unspecified,
-            email = userRemote.user?.email ?: "",
-            firstName = userRemote.user?.firstName ?: "",
-            lastName = userRemote.user?.lastName ?: "",
-            username = userRemote.user?.username ?: "",
-            isSuperUser = userRemote.user?.isSuperUser ?: false,
-            image = userRemote.user?.image ?: "",
-            isActive = userRemote.user?.isActive ?: true,
+            id = user?.id ?: Long.unspecified,
+            email = user?.email ?: "",
+            firstName = user?.firstName ?: "",
+            lastName = user?.lastName ?: "",
+            username = user?.username ?: "",
+            isSuperUser = user?.isSuperUser ?: false,
+            image = user?.image ?: "",
+            isActive = user?.isActive ?: true,
             isPro = getIsPaid(userRemote),
-            created = userRemote.user?.created ?: "",
-            socialProvider = userRemote.user?.socialProvider ?: "",
-            level = userRemote.user?.level ?: "",
-            socialToken = userRemote.user?.socialToken ?: "",
-            isLifeTimePaid = userRemote.user?.isLifeTimePaid ?: false,
-            paymentMode = userRemote.user?.paymentMode ?: "",
-            paymentFailed = userRemote.user?.paymentFailed ?: false,
-            paymentDate = userRemote.user?.paymentDate ?: "",
-            isConsumable = userRemote.user?.isConsumable ?: false
+            created = user?.created ?: "",
+            socialProvider = user?.socialProvider ?: "",
+            level = user?.level ?: "",
+            socialToken = user?.socialToken ?: "",
+            isLifeTimePaid = user?.isLifeTimePaid ?: false,
+            paymentMode = user?.paymentMode ?: "",
+            paymentFailed = user?.paymentFailed ?: false,
+            paymentDate = user?.paymentDate ?: "",
+            isConsumable = user?.isConsumable ?: false
         )
     }
 
